The filter page can show level-two conditions that belong to the wrong condition. If the user opens the level-two list of one condition and quickly switches to another, both requests stay in flight and whichever reply arrives last is handed to the view, even when it answers the older request. The same happens after the filter is reset or the list is reloaded: a late reply, or a late error, still reaches the page. Only the reply to the user's latest level-two request should reach the view. Replies to older requests should be dropped without showing data or an error.

Today loadLevelTwo builds a param map from type and id, creates an MvpSubscriber whose onSuccess calls view.onLevelTwoLoaded(data) and whose onFailure calls view.onError(t.getMessage()), turns loading on, and subscribes. Nothing ties a reply to the request that produced it. The header comment says the reply is passed through unchanged, and onLevelTwoLoaded receives only the ScreenTwoLevelDataVO. The view therefore has to assume that whatever arrives belongs to the condition it last asked about.

That assumption breaks as soon as two requests overlap. Model calls run on the io scheduler and are only observed on the main thread, so two calls can finish in either order. Suppose loadLevelTwo(1, 7L) is followed shortly by loadLevelTwo(1, 9L), and the reply for 9 arrives first. Under the present lines the view first shows the conditions for 9, then the late reply for 7 replaces them while the user is still looking at condition 9. If the user picks one of those entries, the wrong level-two item ends up in the filter map. buildQueryParams then sends that item's id and parentId, so the list is filtered by something the user never meant.

A reset has the same gap. resetFilter clears selectedShowText on every group and selectedTwoLevelId and selected on every condition, and calls view.onReset(). A level-two request already in flight is not stopped, so its reply lands after the reset and reopens conditions for a choice that was just dropped. A reload through loadScreenData is similar. It replaces the whole merge list with freshly converted ScreenOneLevelVO objects, so any pending level-two reply belongs to a condition object that is no longer in the list.

My fix is to number the requests. The presenter gets a levelTwoRequest counter. Each loadLevelTwo call takes final long request = ++levelTwoRequest before it subscribes, and both onSuccess and onFailure first check whether that number is still current. A small isStale(long) helper next to the field does the comparison, and the callbacks call it through RetailGoodsFilterPresenter.this, the same way they already reach the view. That way nothing inside MvpSubscriber can shadow it. resetFilter increments the counter before notifying the view. loadScreenData increments it inside the branch that actually replaces the list, so a null reply, which is still dropped silently and leaves the old list in place, does not cancel a level-two load that still fits the list on screen.

A plain long is enough because every access happens on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(). loadLevelTwo and resetFilter are probably called from the activity's UI handlers, which run on that thread too. I note this assumption in the field's comment so a later caller does not break it quietly.

I considered other ways to solve this. I could keep the last type and id and compare them on reply. That fails when the user taps the same condition twice, and it says nothing about resets or reloads. I could also dispose the previous subscription. But the subscriber comes from createSubscriber() and is handed to subscribe() without keeping a Disposable. Reworking that would reach into MvpSubscriber, whose lifecycle, and especially its loading flag, I would rather not change here. A counter leaves the request path untouched and only decides what reaches the view.

For the two examples the new behaviour is as follows. loadLevelTwo(1, 7L) takes request 1 and loadLevelTwo(1, 9L) takes request 2. The reply for 9 passes because 2 equals the counter. The later reply for 7 is dropped because 1 does not. In the reset case, loadLevelTwo(2, 4L) takes request 1 and resetFilter moves the counter to 2, so the reply for 4 is dropped and the view only sees onReset. A single request with nothing in between behaves exactly as before: data goes to onLevelTwoLoaded and errors go to onError with the same message.

Dropping stale failures is deliberate. An error about a condition the user has already left would only confuse them, and the request that now matters will report its own outcome. The stale subscriber still runs its own onFinish and whatever MvpSubscriber does when it completes. That probably includes hiding the loading indicator, which could briefly hide it while a newer request is still pending. I leave that alone because it belongs to MvpSubscriber's loading handling, not to deciding which reply the view may see.

buildQueryParams, updateSelection and toScreenItems do not change. The header comment currently says the level-two reply is passed through unchanged without qualification. I extend it to say this holds only for the latest request, and that replies to requests made before a newer level-two load, a reload or a reset are dropped.

A test should pin down the ordering. Stub the model with two subjects, call loadLevelTwo twice, emit the second reply and then the first, and check that onLevelTwoLoaded is called once with the second reply. Another case calls resetFilter between the request and its reply and expects neither onLevelTwoLoaded nor onError. A third case reloads the screen data while a level-two request is pending and expects the late reply to be dropped, while a null screen-data reply leaves it delivered.

@@ -2,7 +2,9 @@
  * Loads the filter list, turns its raw map entries into typed groups and conditions, links each
  * condition to its group and clears old choices, then hands the list to the view. Loading the
  * level-two conditions asks the model by type and id with loading turned on and passes the reply
- * through unchanged. resetFilter wipes the choices on the given items and then notifies the view;
+ * through unchanged, but only while it answers the latest request; replies to requests made before
+ * a newer level-two load, a reload of the list or a reset are dropped. resetFilter wipes the
+ * choices on the given items and then notifies the view;
  * buildQueryParams turns the chosen conditions, keyed by filter type, into ScreenParam entries.
  * Model calls run on the io scheduler and are observed on the Android main thread.
  */
@@ -33,6 +35,17 @@
  */
 public class RetailGoodsFilterPresenter extends RetailGoodsFilterContract$Presenter {
 
+    /**
+     * Counts level-two requests. Each request remembers the count it was made under, and its reply
+     * reaches the view only if no newer request, list reload or reset has moved the count on since.
+     * Only touched on the main thread, where the view calls in and the replies are observed.
+     */
+    private long levelTwoRequest;
+
+    private boolean isStale(long request) {
+        return request != levelTwoRequest;
+    }
+
     public RetailGoodsFilterPresenter() {
         model = new RetailGoodsFilterModel();
     }
@@ -46,6 +59,9 @@
                 if (data != null && data.getMergeScreenList() != null) {
                     // Conversion must come first, because updateSelection only acts on
                     // ScreenTitleVO and ScreenOneLevelVO objects and would skip raw maps.
+                    // The new list replaces every condition, so a level-two reply still on its way
+                    // belongs to a condition that is no longer shown.
+                    RetailGoodsFilterPresenter.this.levelTwoRequest++;
                     data.setMergeScreenList(toScreenItems(data.getMergeScreenList()));
                     updateSelection(data, true);
                     RetailGoodsFilterPresenter.this.view.onScreenDataLoaded(data);
@@ -92,14 +108,24 @@
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("id", id);
+        // Replies can arrive in any order, and the reply itself does not say which condition it
+        // belongs to, so each request is numbered and only the latest one may reach the view.
+        final long request = ++levelTwoRequest;
         MvpSubscriber<ScreenTwoLevelDataVO> subscriber = new MvpSubscriber<ScreenTwoLevelDataVO>(view) {
             @Override
             public void onSuccess(ScreenTwoLevelDataVO data) {
+                if (RetailGoodsFilterPresenter.this.isStale(request)) {
+                    return;
+                }
                 RetailGoodsFilterPresenter.this.view.onLevelTwoLoaded(data);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A failed request the user has already moved on from is not worth an error.
+                if (RetailGoodsFilterPresenter.this.isStale(request)) {
+                    return;
+                }
                 RetailGoodsFilterPresenter.this.view.onError(t.getMessage());
             }
 
@@ -148,6 +174,9 @@
                 ((ScreenOneLevelVO) item).setSelected(false);
             }
         }
+        // A level-two reply still on its way would show conditions for a choice that was just
+        // dropped, so it is dropped as well.
+        levelTwoRequest++;
         // The view is notified only after every item has been cleared.
         view.onReset();
     }
